Auto-login is fragile. Only the token of the last login is kept, while the login type it sends comes from a preference this class never writes, so token and type can disagree. A start with no kept login still posts an empty token to the server. A token the server refuses stays kept and is sent again on every later start. Nothing lets the game drop the kept login on logout. I want auto-login to be reliable: the type it sends should match the kept token, and it should answer at once when nothing is kept. A refused auto-login should forget the token, and there should be a way to ask whether a login is kept and to forget it.

Today `keepLogin` wraps every login callback. On a reply with `result` 1 and a `data` object, it writes `data.optString("GAME_TOKEN")` under `PREFIX_LAST_TOKEN` in the default shared preferences. For an account with a password while remember-me is on, it also adds the account to the saved ones. Then it passes the reply on. `doAutoLoginAction` reads that token back, with `""` as the default. It takes the type from `ApplicationPrefUtils.getUserType(activity, null)` and posts both to `LOGINRELEASE_URL + LOGIN_URL`, using the same `keepLogin` wrapper with no account or password.

The first weakness is the pairing. The token is written in one place, right after a login of a known type. The type the auto-login sends is read from a different store that nothing in `keepLogin` writes. Whatever keeps that preference in step is somewhere else, probably in the login screens. So a Google login followed by an auto-login only works if that other code has also recorded the Google type. The token and its type belong together, and the place that learns the token also knows the type, because `doLoginAction` switches on `userType` just before it posts. I will store the type next to the token, under a second key, at the same moment and in the same `commit`.

To store the type I use `userType.name()`, not `toString()`. The request uses `toString()` for `HttpRequestEntity.TYPE`, which suggests `toString` may be shaped for the server rather than being the constant's name. Only `name()` is guaranteed to round-trip through `UserType.valueOf`. Reading it back goes through a small `lastLoginType` helper. If the key is missing, which is the case for every install that logged in before this change, or if `valueOf` throws `IllegalArgumentException`, it falls back to the present `ApplicationPrefUtils.getUserType(activity, null)`. Existing installs therefore send exactly what they send now until their next real login writes the new key. The helper takes an `Activity` because that is the argument `getUserType` is given today.

Register does not send a type, but the account it creates is an account-and-password one. Its kept login is recorded as `UserType.NORMAL_TYPE`, the type `doLoginAction` uses for account logins through its `default` branch. That way an auto-login after a fresh registration sends the normal type with the registration's token.

The second weakness is the empty token. When no login was ever kept, `sp.getString(PREFIX_LAST_TOKEN, "")` yields `""`, and the method still builds a bundle and posts it. The server can only refuse it, and the caller waits a network round trip to learn something the device already knew. I will check first with a public `hasSavedLogin(Context)`, which is true when the kept token is non-empty. When it is false, `doAutoLoginAction` calls `callback.callbackError("no saved login")` and returns without a request.

This is a change callers notice. The error now arrives synchronously, inside the call, rather than later from the network task. The one place that starts an auto-login hands over its callback and already has to deal with `callbackError`, so the visible difference is timing and message text, not a new path. Games that want to skip the attempt entirely can ask `hasSavedLogin` beforehand.

The third weakness is a dead token that never dies. If the server answers the auto-login with anything other than a success carrying `data`, `keepLogin` does nothing to the preferences, and the same token goes out again on the next start and every start after. I will give `keepLogin` an `autoLogin` flag. When it is set and the reply is not a success with `data`, the kept login is forgotten before the reply is passed on. The reply itself still reaches the caller unchanged. A normal login that fails does not clear anything, because it says nothing about the token kept from an earlier session.

I considered clearing only on specific result codes, for example a code meaning "token expired". Nothing in these lines names such a code, though, and inventing one would tie the client to a protocol detail I cannot confirm. Treating every non-success answer to an auto-login as a refusal is the honest reading of what the method can know. `callbackError` stays a pure pass-through. That path is the network failing, not the server refusing, and an offline start must not cost the player the saved session.

The fourth gap is logout. Nothing here ever removes `PREFIX_LAST_TOKEN`, so a game that logs a player out has no way to stop the next start from logging the same player back in. A public `clearSavedLogin(Context)` removes both the token and its type in one commit. The refusal path above uses the same method, so there is one definition of "forgotten". I keep it to those two keys. The remembered accounts and passwords belong to `ApplicationPrefUtils` and to remember-me, which is a separate choice the player made.

Other ways of doing this are close at hand in the code. I could have written the type through `ApplicationPrefUtils` instead of a new key. But that preference is read and probably written by other code for its own purposes, and having this class overwrite it would spread the coupling further. Two private keys owned by the class that owns `PREFIX_LAST_TOKEN` keep the kept login in one place. I also considered storing the `USER_TYPE` field of the reply's `data` instead of the type that was sent. The reply's value is a server-side representation I would then have to map back to the enum, while the type that was sent is already an enum in hand.

Two examples make the difference concrete. First, a fresh install with no kept login calls the auto-login. Under the present lines it posts `TYPE` from `getUserType` and `TOKEN` `""` and waits for the server's refusal. Under the new lines no request is made and the callback gets `callbackError("no saved login")` at once. Second, a player logs in with Facebook and the reply carries `GAME_TOKEN` "abc". Today only "abc" is kept, and the next auto-login sends "abc" with whatever type `getUserType` returns. After the change, "abc" and `FACEBOOK_TYPE` are both kept, and the auto-login sends "abc" with `FACEBOOK_TYPE.toString()`. If the server then answers `result` 0, both keys are removed, and the following start reports "no saved login" instead of resending "abc".

There are a few more edge cases. A success with `result` 1 but no `data` object gives no token to keep. During an auto-login it now falls into the refusal branch and clears the kept login, which matches the fact that nothing usable came back. Outside auto-login it changes nothing. If `getUserType` returns null on the fallback path, `toString()` would fail exactly as it does today; only installs with no stored type take that path, so I leave its behaviour as it is. `SharedPreferences` stays in use through `hasSavedLogin` and the auto-login method, so the imports are unchanged.

Beyond the auto-login method and the two new public helpers, the calls into `keepLogin` need adjusting. `doLoginAction` passes its `userType` and `false`. `doRegisterAction` passes `UserType.NORMAL_TYPE` and `false`. The auto-login passes the type it sent and `true`. The class comment's line on auto-login has to say that the type is the last login's, that nothing is sent when no login is kept, and that a refused token is forgotten.

A test should pin down the following. A successful login of each type stores the token and the `name()` of that type. An auto-login with nothing kept makes no request and calls `callbackError`. A refused auto-login clears both keys and still delivers the reply. A network error during auto-login clears nothing. `clearSavedLogin` makes `hasSavedLogin` false. An install that has only the old token key still sends the type from `ApplicationPrefUtils`.

@@ -32,7 +32,9 @@
  * (MD5 of the password); ANYNOMOUS_TYPE {@code + THIRDPART_URL}: type (the device is androidid);
  * FACEBOOK_TYPE {@code + FACEBOOK_URL}: type, accessToken, businessToken; GOOGLE_TYPE
  * {@code + GOOGLE_URL}: type, code</li>
- * <li>auto-login, POST {@code LOGINRELEASE_URL + LOGIN_URL}: type (saved), token (of the last login)</li>
+ * <li>auto-login, POST {@code LOGINRELEASE_URL + LOGIN_URL}: type and token, both of the last login; not
+ * sent when no login is kept ({@link #hasSavedLogin}), and a refused token is forgotten
+ * ({@link #clearSavedLogin}, also for a logout)</li>
  * <li>register, POST {@code LOGINRELEASE_URL + REGISTER_URL}: loginAccount, loginPwd (MD5), email</li>
  * <li>bind status, GET {@code LOGINRELEASE_URL + CHECK_BIND_URL}: userId, loginAccount, token</li>
  * <li>selected server, POST {@code GAME_URL + ENTERSERVER_URL}: userId, loginAccount, token, gameServerId</li>
@@ -55,6 +57,8 @@
 
     /** Where the token of the last login is kept for the auto-login of a later start. */
     private static final String PREFIX_LAST_TOKEN = "LAST_GAME_TOKEN";
+    /** The login type (enum name) that gave the kept token. */
+    private static final String PREFIX_LAST_TYPE = "LAST_GAME_TOKEN_TYPE";
 
     private static void post(Context context, String url, HttpRequestEntity entity,
                              NetUtil.DataCallback<JSONObject> callback) {
@@ -76,21 +80,27 @@
     }
 
     /**
-     * Keeps the token of a successful login for the next auto-login and, for an account with a
-     * password while remember-me is on, adds it to the saved accounts; then passes the answer on.
+     * Keeps the token of a successful login, with the type it was given for, for the next
+     * auto-login and, for an account with a password while remember-me is on, adds it to the
+     * saved accounts. When an auto-login is refused, the kept login is forgotten so that the next
+     * start does not send the same token again. Then passes the answer on.
      */
-    private static NetUtil.DataCallback<JSONObject> keepLogin(final Context context,
-            final String account, final String password, final NetUtil.DataCallback<JSONObject> callback) {
+    private static NetUtil.DataCallback<JSONObject> keepLogin(final Context context, final UserType userType,
+            final String account, final String password, final boolean autoLogin,
+            final NetUtil.DataCallback<JSONObject> callback) {
         return new NetUtil.DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
                 JSONObject data = paramObject.optJSONObject("data");
                 if (paramObject.optInt("result") == 1 && data != null) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(PREFIX_LAST_TOKEN, data.optString("GAME_TOKEN")).commit();
+                            .putString(PREFIX_LAST_TOKEN, data.optString("GAME_TOKEN"))
+                            .putString(PREFIX_LAST_TYPE, userType.name()).commit();
                     if (account != null && password != null && ApplicationPrefUtils.getPREFIX_RECORD(context)) {
                         ApplicationPrefUtils.addAccountInfo(context, account, password);
                     }
+                } else if (autoLogin) {
+                    clearSavedLogin(context);
                 }
                 callback.callbackSuccess(paramObject);
             }
@@ -135,17 +145,51 @@
                 bundle.putString(HttpRequestEntity.LOGINPWD, CommonUtils.getMd5EncryptionStr(second));
                 break;
         }
-        post(activity, url, new HttpRequestEntity(bundle), keepLogin(activity, account, password, callback));
-    }
-
-    /** Logs in again with the token the last login gave. */
+        post(activity, url, new HttpRequestEntity(bundle),
+                keepLogin(activity, userType, account, password, false, callback));
+    }
+
+    /** Whether a login is kept that an auto-login can use. */
+    public static boolean hasSavedLogin(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(PREFIX_LAST_TOKEN, "").length() > 0;
+    }
+
+    /** Forgets the kept login, for a logout; the remembered accounts stay. */
+    public static void clearSavedLogin(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFIX_LAST_TOKEN).remove(PREFIX_LAST_TYPE).commit();
+    }
+
+    /** The type of the kept login; the saved user type when the login was kept without one. */
+    private static UserType lastLoginType(Activity activity) {
+        String name = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREFIX_LAST_TYPE, null);
+        if (name != null) {
+            try {
+                return UserType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown name: use the saved user type
+            }
+        }
+        return ApplicationPrefUtils.getUserType(activity, null);
+    }
+
+    /**
+     * Logs in again with the token and type the last login gave. With no kept login the callback
+     * gets an error at once and nothing is sent.
+     */
     public static void doAutoLoginAction(Activity activity, NetUtil.DataCallback<JSONObject> callback) {
+        if (!hasSavedLogin(activity)) {
+            callback.callbackError("no saved login");
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        Bundle bundle = new Bundle();
-        bundle.putString(HttpRequestEntity.TYPE, ApplicationPrefUtils.getUserType(activity, null).toString());
+        UserType userType = lastLoginType(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString(HttpRequestEntity.TYPE, userType.toString());
         bundle.putString(HttpRequestEntity.TOKEN, sp.getString(PREFIX_LAST_TOKEN, ""));
         post(activity, Constant.LOGINRELEASE_URL + Constant.LOGIN_URL, new HttpRequestEntity(bundle),
-                keepLogin(activity, null, null, callback));
+                keepLogin(activity, userType, null, null, true, callback));
     }
 
     public static void doRegisterAction(Activity activity, String account, String password, String email,
@@ -155,7 +199,7 @@
         bundle.putString(HttpRequestEntity.LOGINPWD, CommonUtils.getMd5EncryptionStr(password));
         bundle.putString(HttpRequestEntity.EMAIL, email);
         post(activity, Constant.LOGINRELEASE_URL + Constant.REGISTER_URL, new HttpRequestEntity(bundle),
-                keepLogin(activity, account, password, callback));
+                keepLogin(activity, UserType.NORMAL_TYPE, account, password, false, callback));
     }
 
     /** Reply data: IS_BINDING (0 = not bound), BINDING_USER. */
